The favourite button on the question analysis screen can get out of step with the server. If the response cannot be read, the flag stays flipped while the icon does not change, so the next tap sends the wrong action. Quick double taps fire overlapping add and remove requests. A tap made while logged out is lost once the user comes back from logging in. The state also resets after the screen is recreated, for example on rotation. The button should only reflect what the server confirmed, send one request at a time, finish the tap after login, and survive recreation.

Today `onClick` flips `isShouCang` before it calls `shouCang`. The callbacks then read the flipped value to decide which toast and icon to show. `onError` flips it back. The non-200 branch of `onResponse` flips it back too. The branch where `ReqestUrl.rebacRequestJson` returns null does neither. Its own comment says `isShouCang` keeps the value set in `onClick`, and the icon is only touched on success. So after that path, the flag says one thing and the icon says another.

Take a question that is not yet a favourite. `isShouCang` is false and the icon is off. The user taps. `isShouCang` becomes true and the add address is posted. The response fails the `rebacRequestJson` check, so nothing else happens. The icon is still off but the flag is true. The next tap takes the "取消收藏" branch and posts the removal address for something that was never added. The user sees an off icon and gets a removal request.

The second weakness is overlapping taps. Nothing stops a tap while a request is running. Start from false again. The first tap sets true and posts add, and the second tap sets false and posts remove. When the add answer arrives with code 200, the callback reads `isShouCang`, which is now false. It shows "取消成功" and the off icon for a request that actually added the favourite. Because the callbacks read shared, changing state instead of the value their own request was for, the result depends on timing.

Third, when `shareUtils.getIsFirstRunning()` is false the screen opens `LoginTwoActivity` and forgets the tap. After logging in, the user is back on the same question with nothing done and has to tap again. Fourth, `onSaveInstanceState` and `onRestoreInstanceState` only call super. After recreation, `initViews` reads the entity from the intent extra again and takes `collect_status` from it. That value is the one from before any toggle, so a confirmed change vanishes from the icon.

All four come down to one model problem, so I am reworking how the favourite state is held rather than patching each symptom. `isShouCang` will mean the state last confirmed by the server. It changes only when a request comes back with code 200. Each request carries the value it asks for as a final local, `target`. The callbacks compare against that, not against the field. With that rule the flip-and-undo in `onError` and in the non-200 branch goes away, because nothing was changed in advance. The null-`result` path becomes harmless because the flag was never touched.

An alternative the code itself suggests is to keep the pre-flip and also revert in the null branch. That would fix the first case, but not the double tap. Both requests would still share one mutable flag whose meaning changes mid-flight. A third option is to disable `RIGHT_btn` while a request runs. I prefer a plain `isShouCangRequesting` field that `onClick` checks. It is set when `shouCang` starts and cleared at the top of both callbacks, next to `hideLoadingDialog()`. It also lets the login-return path check for a running request without touching view state.

`shouCang(String url)` is public, so I keep its signature. It works out `target` from the address it is given: the removal address `ReqestUrl.TOPIC_qxSHOUCANG_URL` means false, and any other address means true. That matches how `onClick` picks the address today. The choice between the two addresses moves into a small `toggleShouCang` helper, used by both the click and the login-return path. Setting the icon moves into `updateShouCangIcon`, used by `initViews`, the success branch and state restore. That gives one place for the on/off images instead of two copies of the same if/else.

For login, a logged-out tap sets `pendingShouCang` before it opens the login screen. `onResume` runs when the user comes back. It clears the pending flag first, then calls `toggleShouCang` only if `getIsFirstRunning()` is now true and no request is running. If the user backs out of login, the flag is cleared and nothing is sent. Clearing it first also means a later resume, for example after switching apps, never repeats the action. `onResume` also runs on first entry, but the flag is false then, so nothing changes for the normal open.

For recreation, `onSaveInstanceState` stores `isShouCang` and `pendingShouCang` under two keys of the activity's own. `onRestoreInstanceState` reads them back, using the values from `initViews` as defaults, and redraws the icon. This is safe because `initViews` has already assigned `right_imge` by then. Keeping the pending flag means the login-return still works if the activity is rebuilt while the login screen is in front. These are saved-instance-state keys private to this activity, not a stored format anything else reads.

One edge case remains. If the activity is recreated while a request is running, the saved `isShouCang` is still the confirmed value from before it. The answer goes to the old instance's callback, so the new screen shows the state from before the tap. That is the honest choice, because the outcome is unknown at save time. Another edge case: after login the toggle starts from the `collect_status` that came with the extra. For a logged-out user that is most likely false, so the pending tap sends add, which is what the user asked for.

What stays the same: the request is built the same way, with the same header, `qid` parameter, tag and callback type. The toasts "收藏成功", "取消成功", "数据格式错误!" and `R.string.request_fail` appear in the same situations. The icon is still set from `collect_status` in `initViews`. A null entity still skips the whole setup block, and `shouCang` still needs a non-null entity, as its comment says. Callers that open the screen with the "entity" extra, such as `TopicSearchAdapter` and `QuestionDetailTest`, which passes `found.data.get(0)`, see nothing different on open.

Under the new lines, the first example goes like this. Start false, tap, the add address is posted with `target` true, and `rebacRequestJson` returns null. `isShouCang` stays false and the icon stays off. The next tap posts the add address again, which matches what the user sees. For the double tap, starting from false: the first tap sets `isShouCangRequesting` and posts add, and the second tap hits the guard and does nothing. When code 200 arrives, `isShouCang` becomes true, "收藏成功" shows and the icon turns on.

A test should pin down several things. After a failing or unreadable response, the icon and the next request agree with the last confirmed state. A second tap during a running request sends nothing. A tap while logged out followed by a successful login sends exactly one request on return, and none if login was abandoned. A recreated activity shows the confirmed state rather than the extra's `collect_status`. The header and field comments, and the comments in `onClick` and the callbacks, describe the old flip-before-send model, so they are rewritten to match.

@@ -3,8 +3,10 @@
  * extra "entity" fills two web views with the question and answer HTML. For types "1" to "3" it
  * also fills an option list, and for type "3" that list is built from the answer string. A player
  * starts a video as soon as the screen opens. The title-bar button toggles a favourite through a
- * POST request. isShouCang is flipped before the request so its callbacks know which action was
- * sent, and it is flipped back when the request fails or the server does not return code 200.
+ * POST request. isShouCang holds the state last confirmed by the server and changes only when a
+ * request returns code 200. Taps are ignored while a request is running, a tap made while logged
+ * out is sent once the user comes back logged in, and both values survive recreation of the
+ * activity.
  */
 package com.hb.sjz.guidelearning.activiys;
 
@@ -57,10 +59,22 @@
      */
     private String videoUrl = "http://demo-videos.qnsdk.com/movies/qiniu.mp4";
     /**
-     * Favourite state. It is seeded from entity.collect_status, flipped in onClick before each
-     * request, and read by the callbacks to choose the toast and icon.
+     * Favourite state last confirmed by the server. It is seeded from entity.collect_status,
+     * restored after recreation, and changed only when a request returns code 200.
      */
     private boolean isShouCang = false;
+    /**
+     * True from the moment a favourite request is sent until one of its callbacks runs; taps on
+     * the title-bar button are ignored meanwhile so requests never overlap.
+     */
+    private boolean isShouCangRequesting = false;
+    /**
+     * Set when the button is tapped while logged out. onResume sends the toggle if the user comes
+     * back logged in, and clears the flag either way.
+     */
+    private boolean pendingShouCang = false;
+    private static final String STATE_SHOUCANG = "state_shoucang";
+    private static final String STATE_PENDING_SHOUCANG = "state_pending_shoucang";
 
     @Override
     protected void initDatas() {
@@ -135,11 +149,7 @@
             // The icon is set again from collect_status, which overrides the off image set earlier
             // in this method.
             isShouCang = entity.collect_status;
-            if (isShouCang) {
-                right_imge.setImageResource(R.mipmap.shoucang_on);
-            } else {
-                right_imge.setImageResource(R.mipmap.shoucang_off);
-            }
+            updateShouCangIcon();
 
             // Both strings are loaded as HTML, so markup in question or answer is rendered, not
             // shown as text.
@@ -220,19 +230,17 @@
                 finish();
                 break;
             case R.id.RIGHT_btn://收藏
-                // When getIsFirstRunning returns false, the login screen opens and the favourite
-                // state is left unchanged.
+                // A tap while a request is still running is ignored, so the answers of two
+                // requests can never be mixed up.
+                if (isShouCangRequesting) {
+                    break;
+                }
+                // When getIsFirstRunning returns false, the login screen opens and the tap is
+                // remembered; onResume sends it if the user comes back logged in.
                 if (shareUtils.getIsFirstRunning()) {
-                    if (isShouCang) {//取消收藏
-                        // The flag is flipped before sending, so true means the user asked to add
-                        // the favourite and false means to remove it.
-                        isShouCang = false;
-                        shouCang(ReqestUrl.TOPIC_qxSHOUCANG_URL);
-                    } else {
-                        isShouCang = true;
-                        shouCang(ReqestUrl.TOPIC_SHOUCANG_URL);
-                    }
+                    toggleShouCang();
                 } else {
+                    pendingShouCang = true;
                     startActivity(new Intent(TopicSearchDetailActivity.this, LoginTwoActivity.class));
                 }
                 break;
@@ -241,10 +249,37 @@
 
 
     /**
+     * Asks the server for the opposite of the confirmed favourite state: removal when isShouCang
+     * is true, adding otherwise.
+     */
+    private void toggleShouCang() {
+        if (isShouCang) {//取消收藏
+            shouCang(ReqestUrl.TOPIC_qxSHOUCANG_URL);
+        } else {
+            shouCang(ReqestUrl.TOPIC_SHOUCANG_URL);
+        }
+    }
+
+    /**
+     * Shows the on or off image for the confirmed favourite state.
+     */
+    private void updateShouCangIcon() {
+        if (isShouCang) {
+            right_imge.setImageResource(R.mipmap.shoucang_on);
+        } else {
+            right_imge.setImageResource(R.mipmap.shoucang_off);
+        }
+    }
+
+    /**
      * Sends qid with the stored token. entity must be non-null here because entity.id is read
-     * while the request is built.
+     * while the request is built. The removal address asks for the favourite to be cleared and
+     * any other address asks for it to be set; isShouCang only takes that requested value once
+     * the server answers with code 200, and no second request is sent until this one ends.
      */
     public void shouCang(String url) {
+        final boolean target = !ReqestUrl.TOPIC_qxSHOUCANG_URL.equals(url);
+        isShouCangRequesting = true;
         showLoadingDialog();
         OkHttpUtils.post()
                 .url(url)
@@ -254,35 +289,34 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoadingDialog();
-                // Undoes the flip made in onClick; the icon needs no change because it is only
-                // updated on success.
-                isShouCang = !isShouCang;
+                // isShouCang was never changed for this request, so the icon and flag still agree.
+                isShouCangRequesting = false;
                 ToastUtils.popUpToast(R.string.request_fail);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hideLoadingDialog();
+                isShouCangRequesting = false;
                 // When rebacRequestJson returns null, this callback does nothing further and
-                // isShouCang keeps the value set in onClick.
+                // isShouCang keeps the last confirmed value, matching the icon.
                 String result = ReqestUrl.rebacRequestJson(response, TopicSearchDetailActivity.this);
                 if (result != null) {
                     // This local shadows the entity field and is parsed from the full response,
                     // not from result.
                     ZfbPayEntity entity = JsonUtils.getObject(response, ZfbPayEntity.class);
                     if (entity != null && entity.code == 200) {
-                        // isShouCang still holds the state that was requested, so true means an
-                        // add succeeded and false means a removal succeeded.
+                        // target is the state this request asked for, so true means an add
+                        // succeeded and false means a removal succeeded.
+                        isShouCang = target;
                         if (isShouCang) {
                             ToastUtils.popUpToast("收藏成功");
-                            right_imge.setImageResource(R.mipmap.shoucang_on);
                         } else {
                             ToastUtils.popUpToast("取消成功");
-                            right_imge.setImageResource(R.mipmap.shoucang_off);
                         }
+                        updateShouCangIcon();
                     } else {
                         ToastUtils.popUpToast("数据格式错误!");
-                        isShouCang = !isShouCang;
                     }
                 }
             }
@@ -293,6 +327,14 @@
     protected void onResume() {
         super.onResume();
         JzvdStd.goOnPlayOnResume();
+        // Finishes a tap made while logged out. The flag is cleared first so the toggle is sent
+        // at most once, and not at all if the user came back without logging in.
+        if (pendingShouCang) {
+            pendingShouCang = false;
+            if (shareUtils.getIsFirstRunning() && !isShouCangRequesting) {
+                toggleShouCang();
+            }
+        }
     }
 
     @Override
@@ -319,11 +361,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the confirmed state is kept; the outcome of a request still running is unknown.
+        outState.putBoolean(STATE_SHOUCANG, isShouCang);
+        outState.putBoolean(STATE_PENDING_SHOUCANG, pendingShouCang);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already seeded the state from the extra; a confirmed change made before
+        // recreation takes its place here.
+        isShouCang = savedInstanceState.getBoolean(STATE_SHOUCANG, isShouCang);
+        pendingShouCang = savedInstanceState.getBoolean(STATE_PENDING_SHOUCANG, pendingShouCang);
+        updateShouCangIcon();
     }
 
     @Override
